If the user leaves the player while a video is still loading, the loading dialog is never taken down. On return it sits over the screen alongside a fresh one, even once the video is ready. Leaving the player should clear it without counting as a cancel.

When the activity pauses, onPause clears the prepared listener on videoView, saves the position and releases the player. That is right for the player, but the loading dialog belongs to the same attempt and nothing here touches it. The dialog is only a local variable in setUpPlayer, so onPause has no way to reach it. The prepared listener is probably what normally dismisses it, and once that listener is null and the player is released, that signal can no longer arrive.

Suppose someone presses Home while the first load is running. Under the present lines the dialog is still showing after onPause. The next resume probably leads to setUpPlayer again, which creates a second dialog; the second goes away when the video is ready and the first stays on top of the activity until the user cancels it. With the new lines, onPause dismisses the first dialog and sets the field to null, so only the new attempt's dialog exists. If the pause comes during normal playback instead, the dialog has probably been dismissed already, and a second dismiss does nothing.

I keep the dialog in a field with the same name the local has, so the rest of setUpPlayer reads as before. Leaving the prepared listener attached would not help, since a released player has nothing to report. Calling cancel is wrong too: it would fire the dialog's cancel listener and treat a trip to the home screen as the user giving up. In Android, dismiss does not fire that listener. I put the dismissal outside the videoView check because it depends only on the dialog.

The field is null until the first setUpPlayer, so a pause before then has to skip it. Both methods run on the UI thread, so no locking is needed. It still has to be checked whether setUpPlayer can run after a pause, because a dialog opened then would wait for the next one. A test should pause during loading and assert that the dialog is gone and the activity is not finishing, then resume, let the video prepare, and assert that no dialog remains.

@@ -72,6 +72,12 @@
     // In case the activity is hidden and we need to come back in playable state
     int savedPosition = -1;
 
+    /**
+     * The loading dialog of the current setUpPlayer attempt, or null when there is none. onPause
+     * dismisses it.
+     */
+    private ProgressDialog loadingDialog;
+
     private MenuItem reshareMenuItem;
 
     /**
@@ -146,6 +152,13 @@
             videoView.setOnPreparedListener(null);
             savedPosition = videoView.getCurrentPosition();
             videoView.releasePlayer();
+        }
+        // The released player can no longer report that it is prepared, so a loading dialog that is
+        // still showing is taken down here. dismiss is used because cancel would run the dialog's
+        // cancel listener.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
 
         if (url != null) {
@@ -287,7 +300,7 @@
             title = res.getString(ResString.common_loading);
         }
 
-        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog = new ProgressDialog(this);
 
         loadingDialog.setOwnerActivity(this);
         loadingDialog.setMessage(title);
